When a message goes to a conversation that is not open, or the user switches conversations before the server replies, a successful send mixes two chats. The server message can be appended to the wrong open chat, and that chat's messages are saved as the target's cache. The displayed list and the saved cache should each only ever hold their own conversation's messages.

After a successful reply the code does two things with currentMessages, besides removing duplicates and replacing the local copy in place, that do not check whose messages the list holds by then. If the local copy was not replaced in place and isActive is true, serverMsg is appended. After that, filteredList is built from currentMessages and passed to saveMessageCache under chatType and targetId, whatever isActive says. The filter only looks at ids and messageType, so it cannot tell one conversation from another. The cause is that isActive probably describes the moment the send began, while the list is a shared one that follows whichever conversation is open.

Take a send to private chat 7 while group 12 is open. Under the present lines isActive is false, so nothing is appended, but the messages of group 12 are still saved as the cache of private 7. Under the new lines replaced is false and the active conversation is not private 7, so listIsThisChat is false and saveMessageCache is not called. Now take a send to group 12 where the user moves to private 7 before the reply. Today removeAll finds no temporary copy, the group message is appended to the private chat, and that mixture is saved for group 12. With the new lines the removal finds nothing, the active conversation no longer matches, and neither the append nor the write happens.

I want the check made after the reply, because isActive alone misses the switch during the request. Comparing only the active conversation would be too strict, though. If the user merely leaves the chat, the active target may be cleared while the list still holds its messages, and today's write is correct there. The temporary id is specific to this send, so finding its copy shows that the list still belongs to the target. That is why replaced counts as proof, and so does a removeAll that returns true. Filtering the messages by receiver or group before the write is another option, but it could still overwrite a good cache with an empty or partial list.

Some behaviour stays as it is. The append still requires isActive, so a conversation opened only after the send began gets no extra entry, although its list may now be cached because it matches the target. An active send without a local copy is still appended as long as the conversation remains open. The visible cost is that a message whose conversation is swapped for another before the reply is no longer put into any cache by this path. It probably appears when that conversation next loads from the server, which still has to be checked. The header comment promises a write after every success, so it needs the new condition too.

Tests should pin down four cases with a fake reply. An inactive send must leave the target's cache untouched. A switch before the reply must leave both the new list and the old cache untouched. An ordinary active send must still replace the copy and write the cache. Finally, a copy that has moved within the list must still give way to serverMsg at the end, followed by a cache write, even if the active target has been cleared meanwhile.

@@ -3,7 +3,8 @@
  * For the active conversation with a session user, a local copy with a negative id is appended
  * first and its index kept. The server reply then replaces that copy in place, or a failure flags
  * it. After success, the list minus local, failed and system-notice entries is written to the
- * message cache. Errors become user text in lastError, except for call records.
+ * message cache, but only while the list still belongs to the target conversation. Errors become
+ * user text in lastError, except for call records.
  */
 package app.chat
 
@@ -100,11 +101,20 @@
                     }
                 }
                 
+                // 发送期间用户可能已切换会话：确认列表是否仍属于目标会话
+                // The list belongs to the target if it held this send's temp id, or if the target
+                // is the active conversation now that the reply is here.
+                var listIsThisChat = replaced ||
+                    (getActiveTargetId() == targetId && getActiveChatName() == chatType)
+
                 // When the entry has moved, removes any copy with the temp id and appends the
-                // server message at the end. For an inactive chat nothing is added.
-                if (!replaced) {
-                    if (isActive) {
-                        currentMessages.removeAll { it.id == tempId }
+                // server message at the end. For a chat that was inactive at the start, or whose
+                // list has since been swapped for another chat's, nothing is added.
+                if (!replaced && isActive) {
+                    if (currentMessages.removeAll { it.id == tempId }) {
+                        listIsThisChat = true
+                    }
+                    if (listIsThisChat) {
                         currentMessages.add(serverMsg)
                     }
                 }
@@ -118,8 +128,11 @@
                 val filteredList = currentMessages.filter { 
                     it.id > 0 && it.id !in failedIds && it.messageType != "system_notice"
                 }
-                withContext(Dispatchers.IO) { 
-                    saveMessageCache(filteredList, chatType, targetId)
+                // Another chat's list must not overwrite the target's cache.
+                if (listIsThisChat) {
+                    withContext(Dispatchers.IO) {
+                        saveMessageCache(filteredList, chatType, targetId)
+                    }
                 }
             } else {
                 // 服务端返回失败（非异常）：标记乐观消息为失败
